Going down through the tunnel at the bottom of the board looks wrong. As soon as a personage steps into the last row above an open bottom edge, it jumps to the top on the very next step. It never walks down that row. Every other row takes a full cell height of one-pixel steps, so this crossing is visibly instant and shorter than it should be.

The personage should walk the whole last row and wrap to the top only when it actually reaches the bottom edge. Everything else about downward movement should stay as it is.

Today `getYNew` reads the personage's y and the index of the horizontal wall below it. If the board reports that wall as a lateral horizontal wall, it returns 0. Otherwise it returns y plus one. So the wrap depends only on which wall lies below the personage, not on how close the personage is to it.

Take a cell height of 20 and suppose horizontal wall 10 is the lateral one. `getYWall` computes `(yP + alturaC) / alturaC`. For y = 180 that is 200 / 20 = 10, and for y = 199 it is 219 / 20 = 10 as well. Every y from 180 to 199 therefore has the lateral wall below it. A personage that arrives at y = 180 at the start of the last row gets 0 back from its very next call, so the twenty pixels of that row are skipped. The file's own header describes wrapping on "reaching" the lateral wall, and the present check does not match that.

What I want is for the wrap to happen only when the next pixel would land on the wall's pixel line. The wall index times the cell height gives that line: 10 × 20 = 200 in the example. The distance from the personage to it is that product minus y. Because the wall index is the floor of (y + h) / h, the product is always strictly greater than y and at most y + h. So the distance is always between 1 and the cell height and never zero. With height 20, y = 180 gives 20, y = 185 gives 15 and y = 199 gives 1.

The new rule for `getYNew` is this. If the personage is in the row above the lateral wall and the distance is 1, return 0. Otherwise return y plus one. Under the new lines, y = 180 returns 181, y = 198 returns 199 and y = 199 returns 0. Crossing the last row now takes twenty calls, the same as any other row, where before it took one. A personage never holds y = 200, so y stays inside the board's pixel range as it did before. At the wrap it lands on y = 0, which `getYWall` maps to wall 1, an ordinary wall again.

I write the test as distance less than or equal to 1 rather than equal to 1. The bound above says the two are the same, but the wider form reads as "no room left" and does not depend on the reader trusting that arithmetic.

I split the check into two small helpers. One says whether the wall below is the lateral one, and the other measures the pixel distance to the wall below. Both are built only from things the class already uses: `getYWall`, `tabuleiro.getCell().getHeight()`, `personagem.getY()` and `tabuleiro.isLateralHorizontalWall`. I keep them private. The rest of the program reaches this class through the `Direction` interface, and the only construction I know of is the `DOWN_DIRECTION` constant typed as `Direction`. Public methods that nothing outside can reach without a cast would add surface for no gain, and the interface itself stays untouched.

The code suggests another option: keep the early `return 0` but move the lateral check to the wall after the one below. That still wraps at a fixed row boundary rather than at the edge, and it would read a wall index past the board. That index may not be meaningful to `Tray`. Measuring the pixel distance to the current wall below is the direct statement of "reached the edge" and needs nothing new from the board.

`isFreeWall` tests the same condition for personages that cross walls. It lets them through unless the wall below is lateral. I point that test at the same helper so the idea of "in the edge row" has a single definition in the class. The behaviour there is identical: the helper computes the same wall index and asks the same board question. The comment above that test still holds, since lateral walls still stop such a personage unless the board marks them free.

Several things stay as they are. `getXNew` still returns x unchanged, so the wrap keeps the column. `validMotion` still only demands column alignment. `posicaoValidaParaComer` still fires every half cell, so in the last row it is now also reached at y = 190, where before the personage never stood. If the board puts food in that row it will now be eaten. Probably there is none in a tunnel, but that is worth checking against the board layout.

If the bottom edge is closed, nothing changes. A personage at y = 180 with a non-free lateral wall below gets false from `isFreeWall`, exactly as before. The caller probably stops it before asking for a new y, so it sits in the last row the same way it did.

One visual consequence needs checking. While y runs from 181 to 199, a sprite one cell tall drawn from y extends past the bottom of the board by up to 19 pixels. Whether the drawing code clips that is outside this class. Previously the personage never reached that position, so the renderer has not had to deal with it on the downward side. The upward direction has its own wrap logic, which I leave alone. It is probably worth comparing afterwards so the two crossings feel alike.

The header comment above the package line describes the wrap. I rewrite its last sentence to say that the last row is walked in full and y wraps only when the next pixel would reach the bottom edge. I also extend the comment in `getYWall` to say that the wall's pixel line is its index times the height, since the distance is now measured against that. Nothing else in those comments becomes false.

A test should use a cell height of 20 and a board whose horizontal wall 10 is lateral and free, with a personage on an aligned column. It should pin down that y = 180 yields 181, that y = 199 yields 0, and that walking from 180 takes exactly twenty calls to get back to 0. A second case with wall 10 lateral but closed should confirm that `isFreeWall` still returns false at y = 180 for both an ordinary personage and one that crosses walls. A third case should confirm that away from the edge, at y = 45, the result is still 46.

@@ -1,7 +1,8 @@
 /*
  * Downward step: y grows by one pixel per call and x stays fixed. The wall ahead is the horizontal
- * wall below the personage's cell. Movement needs x aligned to a column, and reaching a lateral
- * horizontal wall wraps y to the top edge.
+ * wall below the personage's cell. Movement needs x aligned to a column. When the wall below is a
+ * lateral horizontal wall the personage still walks the whole last row, and y wraps to the top
+ * edge only when the next pixel would reach the bottom edge.
  */
 package italo.pacman.logic.game.direction;
 
@@ -18,14 +19,38 @@
     @Override
     public int getYNew(Personage personagem, Tray tabuleiro) {
         int yP = personagem.getY();
-        int yParede = getYWall(personagem, tabuleiro);
 
-        // At the board's lateral edge the personage wraps to y = 0 instead of moving on.
-        if (tabuleiro.isLateralHorizontalWall(yParede)) {
+        // In the row above the bottom edge the personage keeps walking and wraps to y = 0 only when
+        // the next pixel would touch the edge, so crossing that row takes as many steps as any
+        // other row instead of jumping the moment the row is entered.
+        if (isInEdgeRow(personagem, tabuleiro) && getDistanceToWall(personagem, tabuleiro) <= 1) {
             return 0;
         }
 
         return yP + 1;
+    }
+
+    /**
+     * True while the wall below the personage is the board's lateral horizontal wall, that is,
+     * while the personage is somewhere in the last row. With height 20 and horizontal wall 10 as
+     * the lateral one, every y from 180 to 199 is in that row.
+     */
+    private boolean isInEdgeRow(Personage personagem, Tray tabuleiro) {
+        int yParede = getYWall(personagem, tabuleiro);
+
+        return tabuleiro.isLateralHorizontalWall(yParede);
+    }
+
+    /**
+     * Pixels left between the personage and the wall below it. Always between 1 and the cell
+     * height: with height 20, y = 180 gives 20, y = 185 gives 15 and y = 199 gives 1.
+     */
+    private int getDistanceToWall(Personage personagem, Tray tabuleiro) {
+        int yP = personagem.getY();
+        int yParede = getYWall(personagem, tabuleiro);
+        int alturaC = tabuleiro.getCell().getHeight();
+
+        return yParede * alturaC - yP;
     }
 
     @Override
@@ -42,7 +67,8 @@
         int alturaC = tabuleiro.getCell().getHeight();
 
         // Adding a full cell height finds the wall below. With height 20, y = 40 gives 60 / 20 =
-        // 3, and y = 45 also gives 3.
+        // 3, and y = 45 also gives 3. The wall's pixel line is that index times the height, which
+        // is what the distance to the wall is measured against.
         return (yP + alturaC) / alturaC;
     }
 
@@ -53,7 +79,7 @@
 
         // A personage that crosses walls passes any inner wall, but still stops at a lateral wall
         // unless the board marks it free.
-        if (personagem.crossWall() && !tabuleiro.isLateralHorizontalWall(yParede)) {
+        if (personagem.crossWall() && !isInEdgeRow(personagem, tabuleiro)) {
             return true;
         }
         return tabuleiro.freeHorizontalWall(xParede, yParede);
